Every sound the message system plays is fixed at a volume of 1.0F * 10.0F and a pitch of 1.0F. This applies to the sound set for a message key and to the sound that goes with the news. Server owners cannot make these sounds quieter, shorter-ranged or differently pitched without changing code.

Wanted: an optional section in the plugin config that sets a default volume and pitch for all message sounds. Individual message keys should be able to override either value. Bad or missing values must fall back safely. If nothing is configured, sounds must play exactly as they do today. Plugin code should also be able to adjust the defaults.

Today there are two places that play a sound. `sendDisplay` looks up the sound with `getSound(key)` and calls `playSound` on the player's location with `1.0F * 10.0F` and `1.0F`. The runnable scheduled by `scheduleNews` plays the news sound with the same two literals. The config can only choose which sound plays for a key, through the path that `getSound` builds. How loud it is and at what pitch is hard-coded. A volume of ten also carries far beyond the player, because Bukkit's volume widens the audible range. That is a real gap in a class whose job is to turn config into what the player sees and hears.

I want the feature to sit next to the other config-driven behaviour, so it is read in `loadConfig`. That runs from the constructor and again from `reload()`. A subclass overrides `loadConfig` and calls `super.loadConfig(cfg)` first, so anything I add to the base method also runs for that subclass. I add a single call, `loadSoundSettings(config)`, right after `resolveDisplayTypes()`. It is protected so a subclass can extend it, like `loadConfig` itself.

For the layout I use a new top-level section with a plain literal name, `sound-settings`. I do not hang the values off the existing sound path, because I would have to build on the packed key table and guess at its contents. A separate literal section keeps the new setting independent of that table. It also adds nothing to any existing key, so existing configs keep meaning what they meant. Inside it, `volume` and `pitch` give the defaults. A `messages` subsection holds one entry per message key, each with its own optional `volume` and `pitch`.

The defaults are loaded into two instance fields, `soundVolume` and `soundPitch`. `loadSoundSettings` first resets both to the built-in constants, `DEFAULT_SOUND_VOLUME` (written as `1.0F * 10.0F` so it visibly matches the old literal) and `DEFAULT_SOUND_PITCH` (1.0F). It then reads the section if it exists. Resetting first matters for `reload()`: if an owner removes the section, the next reload goes back to the built-in values instead of keeping stale ones. The fields are declared with initialisers. Instance initialisers run before the constructor body, and the constructor is what calls `loadConfig`, so the fields hold sane values even before the first load.

I look up per-key overrides lazily, from the current `config`, each time a sound plays. I do not cache them in a map at load time. There are two reasons. First, `reload()` swaps `config` for a fresh object, and a lazy lookup always sees the live one without extra bookkeeping. Second, message keys may contain dots. Because the key is joined into a path, `sound-settings.messages.` + key, a dotted key such as `teleport.success` resolves as nested sections, which is how an owner would naturally write it in YAML. Building a map from `getKeys(false)` would only see the first level and miss those keys. If the key has no section, `getConfigurationSection` returns null and the lookup falls back to the defaults.

Reading numbers needs some care. YAML gives an Integer for `2`, a Double for `2.5`, and a String for `"2.5"`. One helper, `readSoundNumber`, accepts any `Number` and also tries to parse a trimmed string. It returns `Float.NaN` when the value is missing, of another type or unparsable, and a null section is treated as missing. Two small readers sit on top of it. For volume, NaN, infinity or a negative value falls back to the given default. For pitch, NaN falls back, and anything else is clamped to the 0.5 to 2.0 range the client can actually play. An overly large pitch therefore becomes 2.0 rather than being thrown away. Negative volume is treated as a mistake rather than clamped to zero, because silence is better reached by not configuring a sound at all.

With no `sound-settings` section, `getSoundVolume(key)` returns `soundVolume`, which is 10.0, and `getSoundPitch(key)` returns 1.0. `sendDisplay` then calls `playSound` with exactly the arguments it uses today. The news runnable gets the same 10.0 and 1.0. Nothing changes for existing installs, which is the main compatibility requirement. Callers of `getMessage` in the subclass are not touched at all.

Take a concrete case. Say the section sets `volume: 2`, `pitch: 3`, and under `messages` the key `teleport.success` sets `pitch: 0.8`. At load, `soundVolume` becomes 2.0 and `soundPitch` is clamped from 3 to 2.0. A sound for `teleport.success` then plays at volume 2.0, inherited, and pitch 0.8, overridden. A sound for any other key plays at 2.0 and 2.0. Today all of them would play at 10.0 and 1.0. A second case: `volume: "loud"` is a string that cannot be parsed, so the volume stays at 10.0 while a valid pitch still applies.

For the news I do not invent a separate key. It uses the default volume and pitch. I capture them into final locals when the task is scheduled, next to the existing `ticks` local. The runnable then plays with the values that were in force when the news was queued, even if a reload happens during the delay, which matches how `newsitems` is captured. The sound name still comes from the runnable's own static block, which I leave exactly as it is.

Code should also be able to tune the defaults, for example a plugin that wants quieter feedback in some mode. I add `setSoundVolume`, `setSoundPitch` and no-argument getters. The volume setter rejects NaN, infinite and negative values with an `IllegalArgumentException`, since a programmatic caller should hear about a wrong value rather than have it silently replaced. The pitch setter clamps, like the config reader. I document that a reload replaces these values with the configured ones, which is the consequence of resetting in `loadSoundSettings`. The per-key getters `getSoundVolume(String)` and `getSoundPitch(String)` are public too, so subclasses that play sounds of their own can follow the same settings.

I considered putting volume and pitch into a small value object returned next to `getSound`. That would change or duplicate the signature of a public method other code may use. Two parallel getters keep `getSound` untouched and read as plainly as the other getters in the class. I also considered changing only the hard-coded volume to a single setting. That would not give owners per-message control, and the per-key lookup costs only two path lookups per played sound.

I do not touch `resolveMessage`, `isThreadGuardSet`, the packed key table or how display types are resolved. The comment on `sendMessage` still describes the behaviour correctly, since the sound is still the one configured for the key. Only its loudness and pitch are now configurable too.

A test should pin several things down. With no section, `getSoundVolume("any")` is 10.0F and `getSoundPitch("any")` is 1.0F. A section with `volume: 2` and `pitch: 3` gives 2.0F and 2.0F. A dotted key override is picked up through nesting. A quoted numeric string is parsed. Negative and non-numeric volumes fall back to the default. After removing the section and calling `loadConfig` again, both values are back at the built-in defaults. `setSoundVolume(-1)` throws, and `setSoundPitch(5)` yields 2.0F.

@@ -61,6 +61,7 @@
 
     protected void loadConfig(FileConfiguration config) {
         resolveDisplayTypes();
+        loadSoundSettings(config);
 
         // Load the configured event priorities
         if (config.isSet(messageKeys[7])) {
@@ -100,6 +101,66 @@
         for (Map.Entry<String, List<String>> ea : altMap.entrySet()) {
             commandAliases.put(ea.getKey(), ea.getValue());
         }
+    }
+
+    /**
+     * Reads the default volume and pitch used for message and news sounds.
+     * Missing or invalid values fall back to the built-in defaults, so a
+     * config without the section plays sounds exactly as before.
+     */
+    protected void loadSoundSettings(FileConfiguration config) {
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        soundPitch = DEFAULT_SOUND_PITCH;
+
+        if (config == null) {
+            return;
+        }
+        ConfigurationSection cs = config.getConfigurationSection(SOUND_SETTINGS_PATH);
+        if (cs == null) {
+            return;
+        }
+        soundVolume = readSoundVolume(cs, DEFAULT_SOUND_VOLUME);
+        soundPitch = readSoundPitch(cs, DEFAULT_SOUND_PITCH);
+    }
+
+    /**
+     * Reads a number from the given section, accepting plain numbers and
+     * numeric strings. Returns NaN when the value is missing or unreadable.
+     */
+    private static float readSoundNumber(ConfigurationSection cs, String path) {
+        if (cs == null || !cs.isSet(path)) {
+            return Float.NaN;
+        }
+        Object value = cs.get(path);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ignored) { }
+        }
+        return Float.NaN;
+    }
+
+    private static float readSoundVolume(ConfigurationSection cs, float def) {
+        float volume = readSoundNumber(cs, "volume");
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0F) {
+            return def;
+        }
+        return volume;
+    }
+
+    private static float readSoundPitch(ConfigurationSection cs, float def) {
+        float pitch = readSoundNumber(cs, "pitch");
+        if (Float.isNaN(pitch)) {
+            return def;
+        }
+        return clampSoundPitch(pitch);
+    }
+
+    private static float clampSoundPitch(float pitch) {
+        return Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, pitch));
     }
 
     /**
@@ -316,6 +377,13 @@
     private FileConfiguration defaultConfig;
     private Map<String, EventPriority> priorities;
     public DisplayType[] displayTypes;
+    private static final String SOUND_SETTINGS_PATH = "sound-settings";
+    private static final float DEFAULT_SOUND_VOLUME = 1.0F * 10.0F;
+    private static final float DEFAULT_SOUND_PITCH = 1.0F;
+    private static final float MIN_SOUND_PITCH = 0.5F;
+    private static final float MAX_SOUND_PITCH = 2.0F;
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
+    private float soundPitch = DEFAULT_SOUND_PITCH;
     private static Set<String> playerNames;
     private static final String[] messageKeys;
 
@@ -481,6 +549,8 @@
             delay = 0;
         }
         final int ticks = delay;
+        final float volume = soundVolume;
+        final float pitch = soundPitch;
         new BukkitRunnable() {
             private static final String soundName;
 
@@ -523,7 +593,7 @@
                 if (sender instanceof Player) {
                     ((Player) sender).playSound(((Player) sender).getLocation(),
                             SoundRegistry.find(soundName),
-                            1.0F * 10.0F, 1.0F);
+                            volume, pitch);
                 }
                 sender.sendMessage((String[]) newsitems.toArray(new String[0]));
             }
@@ -588,7 +658,8 @@
         }
 
         if (sender instanceof Player) {
-            ((Player) sender).playSound(((Player) sender).getLocation(), snd, 1.0F * 10.0F, 1.0F);
+            ((Player) sender).playSound(((Player) sender).getLocation(), snd,
+                    getSoundVolume(key), getSoundPitch(key));
         }
     }
 
@@ -600,6 +671,59 @@
         }
         String value = config.getString(path);
         return SoundRegistry.find(value);
+    }
+
+    /**
+     * Gets the volume for the sound of the given message key, taken from its
+     * entry under the sound settings' messages section, or the default volume.
+     */
+    public float getSoundVolume(String key) {
+        return readSoundVolume(getSoundSection(key), soundVolume);
+    }
+
+    /**
+     * Gets the pitch for the sound of the given message key, taken from its
+     * entry under the sound settings' messages section, or the default pitch.
+     */
+    public float getSoundPitch(String key) {
+        return readSoundPitch(getSoundSection(key), soundPitch);
+    }
+
+    private ConfigurationSection getSoundSection(String key) {
+        if (config == null) {
+            return null;
+        }
+        return config.getConfigurationSection(SOUND_SETTINGS_PATH + ".messages." + key);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public float getSoundPitch() {
+        return soundPitch;
+    }
+
+    /**
+     * Sets the default sound volume. The configured value replaces it again
+     * on the next reload.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0F) {
+            throw new IllegalArgumentException("Sound volume must be a finite, non-negative number");
+        }
+        soundVolume = volume;
+    }
+
+    /**
+     * Sets the default sound pitch, clamped to the playable range. The
+     * configured value replaces it again on the next reload.
+     */
+    public void setSoundPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            throw new IllegalArgumentException("Sound pitch must be a number");
+        }
+        soundPitch = clampSoundPitch(pitch);
     }
 
     public List<String> getAliases() {
